When the splash's update download fails, the screen only swaps its message for an error text and stays there. Nothing on it lets the user try again, so a brief network drop probably means leaving the app and reopening it. We want the splash to be able to offer a retry on that error message: a line of wording chosen by the caller, and a tap that starts the download again from a clean-looking screen. One tap must start only one download. Error callbacks created the way they are today must keep showing exactly what they show now.

The error branch of this callback is a dead end. It fetches the text for resource 2132017259, puts it in `messageView` and returns `Unit.INSTANCE`. It sets up nothing the user can act on, and it leaves the progress indicator at whatever value the failed attempt reached. For a network download that is a poor place to stop, because many failures are short-lived and a second attempt would often succeed.

The download jobs report failures by calling `invoke` with strings such as "IOException : " followed by the exception's message, and they know nothing about the screen. So the retry belongs here, where the error reaches the view, and the jobs can stay as they are. What this class cannot know is how to start a download. I therefore take that as a `Runnable` from whoever builds the callback, which is probably the splash fragment. It still has to pass one before users see any difference, since this class only provides the ability.

I considered making every error message tappable, but without an action a tap would do nothing, and the existing two-argument form has no place to supply one. I also considered a further `kind` value. The class comment says that anything other than 0 and 1 is the error case, so a new number would change the meaning of a value that today shows the plain message. A separate three-argument constructor avoids both problems. It passes 2 as the kind, lands in the same error branch, and stores the label and the action. `retry` stays null for every other form.

The label comes from the caller as well. A tappable text with no hint is easy to miss, but fixed English wording in this class would sit beside a message that is read from resources. Taking a `CharSequence` lets the fragment pass something from its own resources. I append it on a new line with the view's `append`, so the error text is not flattened into a plain string first. If the layout restricts the message to a single line, the label could be cut off, so that needs checking in the layout.

Take a splash where `messageView` reads "Downloading", the indicator stands at 40, and `invoke` receives "IOException : timeout". Under the present lines the view shows the error text, the indicator remains at 40 and a tap has no handler from this code. With a callback built with the label "Tap to retry", the view shows the error text with "Tap to retry" below it. A tap puts "Downloading" back, sets the indicator to 0 and runs the action once. With the two-argument constructor the same input still gives only the error text, with the indicator at 40.

The order inside the tap handler matters. The listener is dropped and the view made non-clickable before anything else, so a quick second tap finds nothing to run and cannot start a parallel download. The action runs last because it might fail immediately and call back into the error branch. If the cleanup came after it, it would wipe out the fresh error message and its listener, and the user would be stuck again.

Restoring the earlier message needs some care. The text has to be read before the error text replaces it, and two errors could arrive without a tap between them. Reading the view each time would then save the error text as though it were the normal message. So `textBeforeError` is filled only while it is null, and the tap sets it back to null. That also lets one callback instance serve several attempts, each remembering the message that preceded its own failure.

The binding is now held in a local variable, because the view is used several times and the tap handler needs it too. For callers without a retry the effect is the same: the binding is obtained, the resource text is read, and the message is set. The class comment should mention that the error message can carry a retry, as it otherwise describes that case as text alone.

A test should pin down the plain form first: error text only, no click listener, indicator untouched. For the retry form it should check that the label follows the error text, that a tap restores the previous message, zeroes the indicator and runs the action once, and that a second tap runs nothing. Two further cases deserve coverage: two errors in a row followed by a tap, which must bring back the original message, and an action that reports an error synchronously, which must leave the new error message tappable.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for the splash fragment's update download. A non-null block takes
  * precedence. Otherwise kind picks the handler: 0 installs a downloaded file, 1 shows progress,
- * and any other value shows a download error message.
+ * and any other value shows a download error message. That message can also offer a retry, when the
+ * callback is made with a label and an action for it.
  */
 package app.splash;
 
@@ -29,6 +30,12 @@
     public final int kind;
     public final SplashFragment fragment;
 
+    /** Starts the download again after an error, or null when the error message offers no retry. */
+    private Runnable retry;
+
+    /** The line shown below the error message when retry is set. */
+    private CharSequence retryLabel;
+
     public SplashCallback(SplashFragment splashFragment, int i) {
         this.kind = i;
         this.fragment = splashFragment;
@@ -37,6 +44,9 @@
     /** The form the splash's own blocks take (SplashDecisions.kt): block gets the value. */
     public Function1 block;
 
+    /** What the message view showed before the error, kept until a tap on the retry restores it. */
+    private CharSequence textBeforeError;
+
     /**
      * In the block-only form fragment is null and kind is -1, so block must be non-null. Otherwise
      * invoke falls into the error branch and fails on the null fragment.
@@ -44,6 +54,16 @@
     public SplashCallback(Function1 block) {
         this(null, -1);
         this.block = block;
+    }
+
+    /**
+     * The download error form with a retry: retryLabel appears below the error message, and a tap on
+     * the message runs retry.
+     */
+    public SplashCallback(SplashFragment splashFragment, CharSequence retryLabel, Runnable retry) {
+        this(splashFragment, 2);
+        this.retryLabel = retryLabel;
+        this.retry = retry;
     }
 
     @Override
@@ -77,8 +97,28 @@
                 logger.getClass();
                 Logger2.log(new Object[0]);
                 SplashFragment splashFragment2 = this.fragment;
-                ((CircularProgressBinding) splashFragment2.getBinding()).messageView.setText(splashFragment2.requireContext().getText(2132017259));
+                CircularProgressBinding binding = (CircularProgressBinding) splashFragment2.getBinding();
+                // A second error before any tap must not save the error text as the earlier message.
+                if (retry != null && textBeforeError == null) textBeforeError = binding.messageView.getText();
+                binding.messageView.setText(splashFragment2.requireContext().getText(2132017259));
+                if (retry != null) offerRetry(binding);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Adds the label below the error message and lets a tap on the message run retry. */
+    private void offerRetry(CircularProgressBinding binding) {
+        binding.messageView.append("\n");
+        binding.messageView.append(retryLabel);
+        binding.messageView.setOnClickListener(view -> {
+            // The message stops taking taps first, so one tap starts only one download.
+            binding.messageView.setOnClickListener(null);
+            binding.messageView.setClickable(false);
+            binding.messageView.setText(textBeforeError);
+            textBeforeError = null;
+            binding.progressIndicator.setProgress(0);
+            // Last, because it may report an error at once and so offer the retry again.
+            retry.run();
+        });
+    }
 }
